Screens whose files arrive with some items already ticked have no way to bring the selection totals in line with the list. The count and size stay at their old values, so the bottom bar and check-all tab disagree with the rows, and clearing a ticked item throws the totals off further. Subclasses should be able to call recountSelection() after loading, without altering any item's selection.

The selection totals are a running tally. The comment on selectedCount says which operations change it and warns that it must match the items whose selected flag is true, or the bottom bar and check-all tab drift. onItemSelectChanged only applies a step: it expects the flag to hold its new value already, then moves the count by 1 and the size by the item's fileSize. That works only if the tally was right beforehand. Nothing named in that comment rebuilds the tally from flags that a loader has set, so a subclass that loads a list with suggested files already ticked starts from a wrong total.

Take two items of 100 and 200 bytes, both loaded as selected, with the tally at 0 and 0. If the user clears the first, the count becomes -1 and the size -100, although one 200-byte item is still ticked. With recountSelection called once the items are in the adapter, the tally is 2 and 300 before the user touches anything, and clearing the first item leaves 1 and 200, which is what the rows show.

I want a pass that reads the flags and never writes them. Calling onItemSelectChanged for each ticked item would reach the right sum only from a zero tally, and would refresh the bar and tab at every step. Selecting everything is no substitute, since it would discard the loader's choice. Starting both totals from zero makes the new method safe to call again after a reload: a second call on the same list gives the same numbers. It skips ignore-type items even when their flag is set, because those rows are not files the user picks. I leave it to subclasses to call it, because loading is theirs and probably finishes asynchronously, so the base class has no dependable moment to do it for them.

The check-all tab needs some care. syncCheckAllState probably compares the selected count plus headerCount with the adapter's item count, so an empty list, or one holding only headers, could look fully selected. I therefore use it only when something is selected; with nothing selected, the tab is switched off if it is on and otherwise left alone. It still has to be checked that toggling the tab from code does not fire its listener, but the existing item-change path already relies on the same call.

Existing screens that never call the method keep their current behaviour, and onItemSelectChanged is untouched. The comment on selectedCount has to mention the new way the tally is set. Tests should pin the 100 and 200 case, a repeated call, a selected ignore-type item contributing nothing, an empty list leaving the tab off, and every item's selected flag being the same before and after the call.

@@ -68,7 +68,8 @@
      */
     public int headerCount;
     /**
-     * Running count of selected items, changed by onItemSelectChanged, selectAll and removeItem;
+     * Running count of selected items, changed by onItemSelectChanged, selectAll and removeItem,
+     * and rebuilt from the items' own flags by recountSelection;
      * it must match the items whose selected flag is true or the bottom bar and check-all tab
      * drift.
      */
@@ -218,6 +219,32 @@
     }
 
     public String getDeleteTrackerKey() { return StringCodec.decode(new byte[]{}, new byte[]{}); }
+
+    /**
+     * Rebuilds the tally from the selected flags the adapter's items already carry, without
+     * changing any flag. Subclasses whose loading preselects items call this once the items are in
+     * the adapter: for selected items of 100 and 200 bytes and an unselected one of 50, it gives
+     * count 2 and size 300. Ignore-type items are never counted.
+     */
+    public void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0L;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected)
+                continue;
+
+            selectedCount++;
+            selectedSize += item.fileSize;
+        }
+        updateBottomBar();
+        // With nothing selected the tab is always off, even when the list is empty or holds only
+        // header rows and the counts would otherwise compare as equal.
+        if (selectedCount > 0) {
+            syncCheckAllState();
+        } else if (checkAllTab.isChecked()) {
+            checkAllTab.toggleChecked();
+        }
+    }
 
     /**
      * Expects item.selected to already hold its new value: selecting a 2048-byte item raises the
